The custom feeling constructor builds its tick list with five separate add calls and then sets the default selection to a bare 2, which is only correct while the list happens to hold five entries. Build the list in one statement and derive the middle tick from the list itself, so the count and default selection cannot drift apart.

The constructor that takes a definition fills `tickNames` by creating an empty `ArrayList` and calling `add` five times, once for each of `tick1` through `tick5`. It then sets `selectedTickIndex = 2` under a comment saying that index 2 is the middle of the five ticks. The literal 2 is an independent fact: nothing ties it to the length of `tickNames`. The other constructor already works from `tickNames.size() - 1` when it turns a stored fraction back into an index. So one constructor follows the list's size and the other relies on a hardcoded copy of it.

I want the list built in a single expression, `new ArrayList<>(Arrays.asList(...))` over the five definition fields, and the default index computed as `(tickNames.size() - 1) / 2`. I keep the `ArrayList` wrapper rather than storing the `Arrays.asList` view directly. `getTickNames` hands out the stored list itself and callers share it, so it should stay a growable `ArrayList` exactly as it is today. I also considered a named constant for the tick count. That would still leave the list contents and the constant as two separate facts, while deriving from `size()` leaves only one. The only other change this needs is an import of `java.util.Arrays`.

Behaviour does not change. The order stays `tick1` to `tick5`, so indexes 0 to 4 map to the same labels as before. Null entries in the definition are still stored as null, because `Arrays.asList` accepts them just as `add` does. `hasReason` is assigned in the same position. Parcelling is untouched, since `writeToParcel` and the parcel constructor are not involved. The old comment naming index 2 would no longer describe the code, so I replace it with one saying that the start index is the middle of the list.

For today's five ticks, the current code gives `selectedTickIndex` = 2, and the new code gives (5 − 1) / 2 = 2. If the list ever held seven entries, the old code would still pick index 2, while the new code would give (7 − 1) / 2 = 3, the true middle. A test should build a feeling from a definition and check two things: `getTickNames` returns the five labels in definition order, and the selected index is 2. It should also check that a definition plus a model value of 0.5 still yields index 2 through the second constructor.

@@ -14,6 +14,7 @@
 import com.teldatia.triggered.ModelFeeling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomFeeling extends Feeling implements Parcelable {
     public static final Parcelable.Creator<CustomFeeling> CREATOR = new Parcelable.Creator<CustomFeeling>() {
@@ -39,16 +40,16 @@
         // when no matching resource exists.
         icon = context.getResources().getIdentifier(definition.iconResourceName, "drawable", null);
         // There are always five ticks, indexes 0 to 4, in the definition's order.
-        tickNames = new ArrayList<>();
-        tickNames.add(definition.tick1);
-        tickNames.add(definition.tick2);
-        tickNames.add(definition.tick3);
-        tickNames.add(definition.tick4);
-        tickNames.add(definition.tick5);
+        tickNames = new ArrayList<>(Arrays.asList(
+                definition.tick1,
+                definition.tick2,
+                definition.tick3,
+                definition.tick4,
+                definition.tick5));
         hasReason = definition.enableReason;
 
-        // Index 2 is the middle of the five ticks.
-        selectedTickIndex = 2;
+        // Start on the middle tick, derived from the list size so it stays centred.
+        selectedTickIndex = (tickNames.size() - 1) / 2;
     }
 
     public CustomFeeling(Context context, CustomFeelingDefinition definition, ModelFeeling modelFeeling) {
